Sub-category rankings can only be fetched in the server's own order. The category ranking call already takes a sort order (0 default, 1 ascending, 2 descending) and sends it as sort_by_target_id, but the top-entries call for a sub-category has no way to ask for one. Clients that list a period's ranking sorted by target id would have to sort locally, page by page, which breaks paging. The top-entries call should accept the same optional order, with the same values and the same rejection of out-of-range values. Existing calls must send exactly what they send today.

Today getCategoryRanking turns its int order into a sort_by_target_id value with an if/else chain. 1 becomes "asc", 2 becomes "desc", 0 becomes "default", and anything else goes to the handler as ApiError.ILLEGAL_ARGUMENT with nothing sent. getSubCategoryRanking builds categories/<category>/<subCategory> with page and ipp and stops there. It has no order parameter and never appends sort_by_target_id. The client already sends that parameter on the category path. A sub-category ranking is a page of the same kind of data, so the gap is on the client side: a caller cannot ask for a sorted sub-category page.

Callers call the existing five-argument getSubCategoryRanking with a category id, a sub-category id, page, ipp and an adapter. Its URL must not change, so I cannot just add an order parameter and default it to 0. That would start sending &sort_by_target_id=default on every call, and nothing shows the server treats that the same as no parameter. The existing signature therefore keeps sending no sort option, and a second public overload takes an int order placed after the two ids, where getCategoryRanking has it. The arities differ (five arguments against six), so no existing call changes which method it binds to.

To avoid copying the id checks and the path building, both overloads delegate to one private method that takes the order as an Integer, with null meaning that no sort option is wanted. I pick a boxed Integer over a sentinel int such as -1 because -1 is already a rejected input in getCategoryRanking. Reusing it to mean "absent" would blur those two cases. The new overload boxes its int with Integer.valueOf.

The order-to-string mapping moves into a private toSortOption(int) that returns the string, or null for an out-of-range order. getCategoryRanking then calls it and sends ILLEGAL_ARGUMENT when it gets null. Behaviour there stays exactly as it is: same three strings, same error, same early return, same place in the flow (after the id check, before page and ipp). Keeping one mapping means the two endpoints cannot drift apart if a value is ever added. Two more branches written inline in the sub-category method would invite that.

Order of checks in the shared method: the ids are checked first, as today, and an empty category or sub-category id still stops the call before anything else. The order is checked next, only when it is non-null, and it gets the same ILLEGAL_ARGUMENT with a null third argument to ErrorSender.sendErrorCode. That matches getCategoryRanking, where an empty id wins over a bad order. The check runs before the StringBuilder is created, so a rejected call builds nothing.

On the URL side, page and ipp keep their position and sort_by_target_id comes last, only when a sort option exists. That is the same parameter order getCategoryRanking uses. Page and item counts still pass through unchecked, as the header comment says. The header also needs a sentence saying that a sort order must be 0 to 2 and is optional for sub-category rankings. Without it the comment no longer describes all the ways a call is rejected.

Some concrete values. With ids "c" and "s" (which ArrayJoiner.encode probably leaves alone), page 1 and ipp 20, the five-argument call builds /v1/regular_ranking/categories/c/s?page=1&ipp=20, both now and afterwards. The six-argument call with order 2 gives /v1/regular_ranking/categories/c/s?page=1&ipp=20&sort_by_target_id=desc. Order 0 gives the same URL with sort_by_target_id=default. Order 3 or -1 sends nothing and reports ILLEGAL_ARGUMENT. An empty "s" with order 3 reports ILLEGAL_ARGUMENT from the id check and never reaches the order check.

getSubCategoryAroundRanking does not change. Its query is from, to and player_id, and nothing in it suggests that endpoint takes a sort parameter, so adding one there would be a guess about the server.

A test should pin down four things. First, the five-argument overload builds the same path as before, with no sort_by_target_id. Second, each of 0, 1 and 2 on the new overload appends default, asc and desc. Third, an out-of-range order on either getCategoryRanking or the new overload reports ILLEGAL_ARGUMENT and sends no request. Fourth, an empty sub-category id is reported even when the order is also invalid. The existing getCategoryRanking cases should pass unchanged, which confirms the extracted mapping kept its values.

Last, I keep the comments accurate. The example comment inside getCategoryRanking (order 2, page 1, ipp 20 gives ?page=1&ipp=20&sort_by_target_id=desc) stays true and stays put. The "default は 0" note moves with the mapping into the helper. The comment about both ids being checked first moves into the shared method, where the check now lives.

@@ -2,8 +2,9 @@
  * Static helpers for the regular ranking endpoints under /v1/regular_ranking/categories, covering
  * categories, a category's ranking, a sub-category's top entries and entries around a rank.
  * Category and sub-category ids are checked non-empty and encoded before going into the path.
- * Failures are reported to the handler as ILLEGAL_ARGUMENT and nothing is sent. Page and item
- * counts pass through without checks.
+ * A sort order, required for a category's ranking and optional for a sub-category's top entries,
+ * must be 0 to 2. Failures are reported to the handler as ILLEGAL_ARGUMENT and nothing is sent.
+ * Page and item counts pass through without checks.
  */
 package unnamed;
 
@@ -48,17 +49,10 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("/v1/regular_ranking/categories/").append(ArrayJoiner.encode(categoryId));
 
-		// default は 0
-		String sortOpt;
 		// An order outside 0 to 2, e.g. 3 or -1, is rejected here; e.g. order 2, page 1 and ipp 20
 		// give ?page=1&ipp=20&sort_by_target_id=desc.
-		if (order == 1) {
-			sortOpt = "asc";
-		} else if (order == 2) {
-			sortOpt = "desc";
-		} else if (order == 0) {
-			sortOpt = "default";
-		} else {
+		final String sortOpt = toSortOption(order);
+		if (sortOpt == null) {
 			ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
 			return;
 		}
@@ -73,6 +67,26 @@
 	 */
 	public static void getSubCategoryRanking(final String categoryId, final String subCategoryId, final int currentPage,
 			final int itemPerPage, final ResponseHandler handler) {
+		// No sort option is sent, so the server keeps its own order.
+		requestSubCategoryRanking(categoryId, subCategoryId, null, currentPage, itemPerPage, handler);
+	}
+
+	/**
+	 * 並び順を指定して定期開催ランキングを上位X件分取得します.
+	 * 
+	 * @param order 0: default, 1: asc, 2: desc
+	 */
+	public static void getSubCategoryRanking(final String categoryId, final String subCategoryId, final int order,
+			final int currentPage, final int itemPerPage, final ResponseHandler handler) {
+		requestSubCategoryRanking(categoryId, subCategoryId, Integer.valueOf(order), currentPage, itemPerPage,
+				handler);
+	}
+
+	/**
+	 * @param order 指定しない場合は null
+	 */
+	private static void requestSubCategoryRanking(final String categoryId, final String subCategoryId,
+			final Integer order, final int currentPage, final int itemPerPage, final ResponseHandler handler) {
 		// Both ids are checked before any building, and the first empty one stops the call.
 		try {
 			Validate.requireNonEmpty(categoryId);
@@ -81,6 +95,15 @@
 			ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
 			return;
 		}
+		// A given order is checked after the ids, as in getCategoryRanking.
+		String sortOpt = null;
+		if (order != null) {
+			sortOpt = toSortOption(order.intValue());
+			if (sortOpt == null) {
+				ErrorSender.sendErrorCode(handler, ApiError.ILLEGAL_ARGUMENT, null);
+				return;
+			}
+		}
 		final StringBuilder sb = new StringBuilder();
 		// The path is categories/<category>/<subCategory>, with each part encoded separately and a
 		// / between them.
@@ -88,6 +111,10 @@
 				.append(ArrayJoiner.encode(subCategoryId));
 		sb.append("?page=").append(currentPage);
 		sb.append("&ipp=").append(itemPerPage);
+		// sort_by_target_id is added only when an order is given.
+		if (sortOpt != null) {
+			sb.append("&sort_by_target_id=").append(sortOpt);
+		}
 		new SakashoRequest().setApiPath(sb.toString()).send(new CookedResponseDelegate(handler));
 	}
 
@@ -117,4 +144,19 @@
 		}
 		new SakashoRequest().setApiPath(sb.toString()).send(new CookedResponseDelegate(handler));
 	}
+
+	/**
+	 * 並び順を sort_by_target_id の値に変換します. 範囲外の場合は null を返します.
+	 */
+	private static String toSortOption(final int order) {
+		// default は 0
+		if (order == 1) {
+			return "asc";
+		} else if (order == 2) {
+			return "desc";
+		} else if (order == 0) {
+			return "default";
+		}
+		return null;
+	}
 }
